The full-screen player always closes itself when a video reaches the end. Callers that show short clips, such as previews, have no way to keep the video playing. A caller should be able to ask for endless looping through the launching intent. Today's close-at-end behaviour stays the default.

Right now the completion listener that prepareVideo installs does one thing: it calls VideoPlayActivity.this.finish(). Every video therefore ends the screen as soon as it finishes. The activity already takes its options as intent extras in onCreate: "position", "hls", "iscould", "mp4url" and the rest. A caller has no extra that changes what happens at the end of playback, so a repeating preview is impossible without a separate activity.

I follow the existing pattern. A boolean field is read in onCreate from a new "loop" extra, with a default of false, right next to startPosition. The completion listener then branches on it. When looping, it sets currentPosition to 0, seeks the VideoView to 0 and calls start again. Otherwise it finishes as before. I restart the VideoView here instead of calling mp.start(), to match how resumePlayback drives playback. I also reset currentPosition, because resumePlayback seeks to that value after any later pause, and the unfull-screen button hands it back to the caller. I considered making the loop count configurable, but a plain on/off switch covers the preview case and stays a single boolean extra.

Edge cases. The progress thread keeps running, since running is only cleared in onDestroy. Its ticks simply follow the new pass from zero. maxPosition is never lowered, so the value sent on stop still reflects the furthest point reached, and duration stays as read in onPrepared. The error listener returns true, so it never reaches the completion path, and errors still close the screen. AlbumEncodeActivity launches this class without the extra, and LandscapeVideoPlayActivity's onCreate calls super.onCreate, so both keep today's finish-at-end behaviour.

A test should cover two cases. An intent without "loop" must still lead to finishing on completion. With "loop" set to true, completion must leave the activity open with currentPosition at 0 and playback running. For example, take a 10000 ms clip started with "position" 4000. Today it plays to the end and the activity finishes. With "loop" true, it plays 4000 to 10000, then restarts at 0 and keeps cycling until the user leaves.

@@ -97,6 +97,12 @@
      */
     private int startPosition;
 
+    /**
+     * From the "loop" extra, false when absent; when true the video restarts from the beginning
+     * on completion instead of finishing the activity.
+     */
+    private boolean loop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,7 @@
         videoEtag = getIntent().getStringExtra("videoEtag");
 
         startPosition = getIntent().getIntExtra("position", 0);
+        loop = getIntent().getBooleanExtra("loop", false);
         hls = getIntent().getBooleanExtra("hls", false);
         catId = getIntent().getStringExtra("catId");
         place = getIntent().getStringExtra("place");
@@ -199,7 +206,14 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    VideoPlayActivity.this.finish();
+                    if (loop) {
+                        // Restart from the beginning; maxPosition keeps the furthest point reached.
+                        currentPosition = 0;
+                        videoView.seekTo(0);
+                        videoView.start();
+                    } else {
+                        VideoPlayActivity.this.finish();
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
